Calling startScan a second time on the same activity does not work. The fragment from the first call keeps its first arguments and is added again while it is still attached, which the fragment manager rejects. If the second scan uses the other UI, the new fragment is placed on top of the old one, which stays alive, and the window keeps the previous scan's status bar and immersive settings. Each call should start a fresh scan from the activity's current intent, take the previous scan off the screen and leave no window settings behind. A first call must behave as it does today.

I start with what startScan does with its two fragment fields. Each is filled only while it is null, so the first call creates the fragment and gives it the arguments, the router and, for the new UI, the permission delegate. A later call for the same UI builds a fresh arguments bundle and then throws it away, because the null check skips the whole block. The comment on the fields says as much: a fragment keeps what it was first given.

The worse part comes at the end of the method. Whatever the null checks decided, both branches call add with the fragment selected by useNewUi. If that fragment is still attached from the first call, the androidx fragment manager throws IllegalStateException when the transaction runs, because the same instance cannot be added twice. The reuse the fields aim for therefore only works if something has removed the fragment in between, and even then the arguments are stale.

Take a concrete pair of calls, both on the new UI. The first intent has no scanType, so key_ma_ui_type is qr. The host then sets an intent with scanType=BAR and calls startScan again. Today the second bundle does get key_ma_ui_type=bar, but newFragment is not null, so the bundle is never handed over, and the add of the attached fragment fails. With the new code the second call creates another NewScanFragment holding key_ma_ui_type=bar, and one transaction removes the first fragment and adds the second.

Now take a pair that switches UI, new first and old second. Today baseFragment is null, so it is created and added without trouble, but nothing removes newFragment. Two scan fragments then sit in the same activity, and the first probably still holds the camera or competes for it. With the new code the first fragment is remembered before useNewUi changes and is removed in the same transaction that adds the BaseScanFragment.

I considered keeping the instances and only calling setArguments on them again. That does not fit how fragments work: arguments are meant to be read during creation, an attached fragment would not go through creation again, and androidx refuses new arguments once the state has been saved. A new instance per scan is the plain solution, and it makes the null checks unnecessary. Both fields are cleared first, so only the one matching useNewUi is ever set.

For the swap I also considered replace instead of remove plus add. Replace takes out every fragment in the container, and the container here is normally android.R.id.content, where a host activity may have put fragments of its own. Removing just the fragment this router added is narrower. It also works if the earlier fragment went into scan_frag_container, because removal goes by instance and not by container id.

I do not guard the removal with isAdded. The transactions use commit, which is asynchronous, so two quick startScan calls can reach the second one before the first fragment is really attached. isAdded would be false at that moment and the old fragment would slip through. Queued transactions run in order, so an unconditional remove of the previous instance covers this case as well.

The window needs the same care. The old UI sets FLAG_TRANSLUCENT_STATUS when translucentStatusBar is true and nothing ever clears it. applyImmersive goes further: it changes the cutout mode on Android P and later, sets fullscreen sticky-immersive visibility and adds the translucent flag. After a switch to the old UI, the guard on useNewUi stops applyImmersive from running again, but the effects of the earlier run stay on the window.

Clearing those settings outright would be wrong, since the host's theme may already use a translucent status bar or its own visibility flags. So I take a snapshot just before the router first touches the window in a scan, and startScan puts it back before doing anything else. applyImmersive may be called repeatedly during one scan, so the snapshot is taken only once; otherwise the second call would record the immersive state as the one to return to.

Restoring should also be no broader than the change that was made. An old-UI scan only touches the translucent flag, so only that flag goes back. The system UI visibility and the cutout mode are restored only if applyImmersive really ran. That way a host that changed its visibility flags during an old-UI scan does not have them overwritten. I read the decor view before the attributes, because building the decor applies the theme and could still change the flags.

One case needs an extra step. If both scans use the new UI and the window was immersive, restoring would bring the system bars back, and the host may not call applyImmersive again. I therefore remember whether it had been applied and call it at the end of startScan. Its own guard makes that call harmless when the new scan uses the old UI. The flag immersionEnabled is also set anew on each call, which removes the odd rule that once set it stays set.

For a first call nothing should differ. There is no previous fragment, no snapshot to restore and no earlier immersive state, so the method builds the same fragment with the same setters and adds it to the same container. The choice between android.R.id.content and the inflated layout keeps its condition. The one addition on that path is reading the window state before the translucent flag is set, which changes nothing a caller would notice. If detach has cleared the activity, the method still does nothing.

Two things outside these lines need checking. A custom scan view handed out again for the second scan may still have the first fragment's layout as its parent, and that depends on how NewScanFragment attaches it. A result already on its way from the removed fragment could also still reach this router; fragment teardown probably stops that. In addition, the host has to call setIntent in onNewIntent if it wants the new extras, because startScan reads getIntent.

A test should call startScan twice on one activity, run the pending transactions, and check that exactly one scan fragment remains and that its arguments hold the second intent's values, with qr first and bar second. Another should go from the new UI with applyImmersive called to the old UI, and compare the visibility and the translucent flag with their values before the first scan. A third should repeat the new UI and check that the window is still immersive, and a last one should confirm that a host fragment in the content view survives.

@@ -14,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alipay.android.phone.scancode.export.ScanService;
 import com.alipay.android.phone.scancode.export.adapter.MPScanError;
@@ -40,8 +43,8 @@
     private static final String FRAGMENTS_STATE_KEY = "android:support:fragments";
     private FragmentActivity activity;
     /**
-     * Each fragment is created on the first startScan and reused by later calls, so it keeps the
-     * arguments and delegate it was first given.
+     * Every startScan creates a new fragment for the UI it chose and clears the other field, so
+     * at most one of the two is set.
      */
     private BaseScanFragment baseFragment;
     private NewScanFragment newFragment;
@@ -54,6 +57,15 @@
     private boolean useNewUi;
     private boolean useExtService;
     private boolean immersionEnabled;
+    private boolean immersiveApplied;
+    /**
+     * Window state from before the current scan changed it, valid only while windowStateSaved is
+     * true. The next startScan puts it back.
+     */
+    private boolean windowStateSaved;
+    private boolean savedTranslucentStatus;
+    private int savedSystemUiVisibility;
+    private int savedCutoutMode;
 
     public ActivityScanRouter(FragmentActivity fragmentActivity, boolean useExtService) {
         this.activity = fragmentActivity;
@@ -77,13 +89,19 @@
     }
 
     /**
-     * Does nothing once detach has cleared the activity. The arguments copy the intent extras,
+     * Does nothing once detach has cleared the activity. Each call starts a fresh scan: window
+     * changes made for the previous scan are undone and its fragment is removed in the same
+     * transaction that adds the new one. The arguments copy the current intent extras,
      * force the MA scan type and default the UI type to qr. The type switches to bar only when the
      * scanType extra equals bar, ignoring case: scanType=BAR gives key_ma_ui_type=bar, and a
      * missing scanType keeps qr.
      */
     public void startScan(Bundle bundle) {
         if (this.activity != null) {
+            // Both must be read before the fields below describe the new scan.
+            Fragment previousFragment = getCurrentFragment();
+            boolean wasImmersive = this.immersiveApplied;
+            restoreWindowState();
             this.resultHandled = false;
             Intent intent = this.activity.getIntent();
             Bundle arguments = new Bundle();
@@ -114,44 +132,65 @@
             if (permissionDelegate == null) {
                 permissionDelegate = MPScanServiceImpl.getInstance().getPermissionDelegate();
             }
+            // applyImmersive acts only when this flag is set.
+            this.immersionEnabled = this.useNewUi && ImmersionUtil.isImmersionSupported();
+            this.newFragment = null;
+            this.baseFragment = null;
             if (this.useNewUi) {
-                // applyImmersive acts only when this flag is set. startScan never resets it, so
-                // once set it stays set for this router.
-                if (ImmersionUtil.isImmersionSupported()) {
-                    this.immersionEnabled = true;
+                if (this.immersionEnabled) {
                     arguments.putString("scan_support_immersion", "yes");
                 }
-                if (this.newFragment == null) {
-                    this.newFragment = new NewScanFragment();
-                    if (customScanView != null) {
-                        this.newFragment.setCustomScanView(customScanView);
-                        customScanView.setNewScanFragment(this.newFragment);
-                    }
-                    this.newFragment.setArguments(arguments);
-                    this.newFragment.setRouter(this);
-                    this.newFragment.setPermissionDelegate(permissionDelegate);
+                this.newFragment = new NewScanFragment();
+                if (customScanView != null) {
+                    this.newFragment.setCustomScanView(customScanView);
+                    customScanView.setNewScanFragment(this.newFragment);
                 }
+                this.newFragment.setArguments(arguments);
+                this.newFragment.setRouter(this);
+                this.newFragment.setPermissionDelegate(permissionDelegate);
             } else {
                 if (this.translucentStatusBar) {
+                    saveWindowState();
                     this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
-                if (this.baseFragment == null) {
-                    this.baseFragment = new BaseScanFragment();
-                    this.baseFragment.setTranslucentStatusBar(this.translucentStatusBar);
-                    this.baseFragment.setArguments(arguments);
-                    this.baseFragment.setRouter(this);
-                }
-            }
-            // If the activity already has a content root, the fragment goes straight into
-            // android.R.id.content. Otherwise the SDK scan layout is inflated and the fragment
-            // goes into its container.
-            if (this.activity.findViewById(android.R.id.content) != null) {
-                this.activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, this.useNewUi ? this.newFragment : this.baseFragment).commit();
-                return;
-            }
+                this.baseFragment = new BaseScanFragment();
+                this.baseFragment.setTranslucentStatusBar(this.translucentStatusBar);
+                this.baseFragment.setArguments(arguments);
+                this.baseFragment.setRouter(this);
+            }
+            showCurrentFragment(previousFragment);
+            // The host may not ask again, so an immersive window stays immersive across new-UI
+            // scans. For the old UI this call does nothing.
+            if (wasImmersive) {
+                applyImmersive();
+            }
+        }
+    }
+
+    /**
+     * The fragment of the latest startScan, or null before the first one.
+     */
+    private Fragment getCurrentFragment() {
+        return this.useNewUi ? this.newFragment : this.baseFragment;
+    }
+
+    /**
+     * If the activity already has a content root, the fragment goes straight into
+     * android.R.id.content. Otherwise the SDK scan layout is inflated and the fragment goes into
+     * its container. Only the router's own previous fragment is removed, so fragments the host
+     * placed in the same container stay.
+     */
+    private void showCurrentFragment(Fragment previousFragment) {
+        int containerId = android.R.id.content;
+        if (this.activity.findViewById(android.R.id.content) == null) {
             this.activity.setContentView(ScanExportResources.layout.mp_scanexport_activity_scan);
-            this.activity.getSupportFragmentManager().beginTransaction().add(ScanExportResources.id.scan_frag_container, this.useNewUi ? this.newFragment : this.baseFragment).commit();
-        }
+            containerId = ScanExportResources.id.scan_frag_container;
+        }
+        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        if (previousFragment != null) {
+            transaction.remove(previousFragment);
+        }
+        transaction.add(containerId, getCurrentFragment()).commit();
     }
 
     /**
@@ -162,6 +201,8 @@
      */
     public void applyImmersive() {
         if (this.useNewUi && this.immersionEnabled) {
+            saveWindowState();
+            this.immersiveApplied = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
                 attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -171,6 +212,46 @@
             this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Records the window state once per scan, before the router first changes it. The decor view
+     * is read first because creating it applies the theme's window flags.
+     */
+    private void saveWindowState() {
+        if (this.windowStateSaved) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+        this.savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        this.savedTranslucentStatus = (attributes.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.savedCutoutMode = attributes.layoutInDisplayCutoutMode;
+        }
+        this.windowStateSaved = true;
+    }
+
+    /**
+     * Undoes only what the previous scan changed: visibility and cutout mode go back only when
+     * applyImmersive took effect.
+     */
+    private void restoreWindowState() {
+        if (!this.windowStateSaved) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+        if (this.immersiveApplied) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.layoutInDisplayCutoutMode = this.savedCutoutMode;
+                window.setAttributes(attributes);
+            }
+            window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        }
+        window.setFlags(this.savedTranslucentStatus ? WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS : 0, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        this.immersiveApplied = false;
+        this.windowStateSaved = false;
     }
 
     public void disableEnterAnimation() {
